Releasing a dragged card only looks at how far it has moved: past a quarter of the view's width it flies off, otherwise it springs back. A quick, short flick, the gesture people naturally use on a card stack, therefore snaps the card back, which feels unresponsive. A fast horizontal flick in the direction of the drag should throw the card out even when it has travelled less than that distance, and the card should leave at roughly the speed it was thrown. Programmatic swipes and slow releases should behave exactly as they do now.

Today the release decision in onTouchEvent is a single distance test. On ACTION_UP with dragging set, `Math.abs(dx) > getWidth() / 4f` calls flingOut in the drag direction and anything else calls moveBack. Nothing about the gesture's speed is recorded anywhere. The view keeps downX/downY and computes dx/dy per event, but it has no notion of how fast the finger was moving when it lifted. On a 1080 px wide view the threshold is 270 px. A user who flicks the top card 150 px to the right in a fraction of a second sees it spring back, even though the intent to swipe is obvious.

The platform already has the right tool for this: android.view.VelocityTracker, in the same package as the MotionEvent and ViewConfiguration classes the file imports. ViewConfiguration also provides the scaled minimum and maximum fling velocities next to the touch slop already read in the constructor. Using those keeps the flick threshold consistent with how other scrolling views on the device decide what a fling is. I keep them in final fields beside touchSlop and read all three from one ViewConfiguration instance.

Feeding the tracker is the subtle part, because the gesture is split across onInterceptTouchEvent and onTouchEvent. The comments in both methods show how events flow. The intercept method records the DOWN, because after interception onTouchEvent never sees it. The MOVE on which interception returns true is consumed there and not passed on, and later events go straight to onTouchEvent. When no child consumes the DOWN, both methods see that DOWN and the drag starts in onTouchEvent instead. So I reset the tracker on ACTION_DOWN in both methods: clear it, or obtain it if there is none, and then add the event. A DOWN seen twice therefore leaves exactly one sample. The intercept method adds its MOVEs, and onTouchEvent adds its MOVEs and the final UP. No event is counted twice, and the MOVE that triggers interception is still sampled.

For the decision itself I add a small helper that adds the UP, computes velocity in pixels per second capped at the maximum, and returns the horizontal speed only when the release counts as a flick. Otherwise it returns zero. A release counts when |vx| reaches the system minimum, is larger than |vy|, and points the same way as dx. The second condition stops a mostly vertical swipe at the end of a drag from throwing the card sideways. The third covers a card pulled right and then whipped back toward the centre. That reads as "never mind", not as a left swipe, so it still springs back. Because a non-zero speed implies vx and dx share a sign, the UP branch can keep using `dx > 0` as the direction in every fling case.

The UP branch then has three outcomes. Past the quarter-width threshold the card flies in dx's direction as it does now, passing the speed along, which may be zero. Below the threshold but with a non-zero speed it also flies in dx's direction. Otherwise it calls moveBack. The click path in the else-if is untouched, so a tap still reaches onItemClicked with the UP event and adapter.getItem(0).

The second half of the feature is making the exit match the throw. flingOut currently always animates over 250 ms across `getWidth() + top.getWidth()`. I give it a speed parameter and keep a one-argument flingOut(toRight) that passes zero, so swipeLeft and swipeRight, which the activity calls, keep the exact current animation. With a speed, the duration is the remaining distance divided by the speed. The remaining distance is the full distance minus the card's current |translationX|. I clamp that duration between a new minimum of 120 ms and the existing 250 ms, which I turn into a named constant. The upper bound means a hand release never animates slower than a button swipe. The lower bound keeps a very fast throw visible for a few frames instead of blinking away.

Worked example with the numbers the comments already use: a 1080 px view and a 1000 px card, so distance is 2080. The user drags 150 px right and lifts at vx = 3000 px/s, vy = 400 px/s, assuming 3000 is above the device minimum. Today 150 is not above 270, so the card springs back and onScroll(0, 0) fires. With the new lines the release is a flick. The card flies right, remaining distance is 2080 − 150 = 1930, and 1930 × 1000 / 3000 ≈ 643 ms, clamped to 250 ms. The same drag released at 12000 px/s gives about 160 ms, which is inside the bounds and used as is. A 150 px drag released almost still gives a speed of zero and springs back exactly as today.

A 400 px drag released slowly passes the distance test with speed zero and flies out over 250 ms, which is today's behaviour unchanged. A 400 px drag to the right that ends in a fast leftward flick also has speed zero because of the direction rule. It still flies right over 250 ms, again as today. So the only new outcomes are short-but-fast releases, plus somewhat quicker exits for fast releases in either branch.

The tracker is a pooled object, so it has to be recycled. I release it at the end of ACTION_UP and on ACTION_CANCEL in onTouchEvent, whether or not a drag was active. In onInterceptTouchEvent I release it on UP or CANCEL, which that method only sees when a child kept the gesture. I also release it when onTouchEvent's DOWN lands outside the top card and returns false, since the rest of that gesture will not arrive. Finally I override onDetachedFromWindow to recycle it, for the case where the view goes away mid-gesture.

Some paths still return early while animating, for example an UP that arrives after a fling has started. They leave the tracker alive, but the next DOWN clears it before use, so stale samples never mix into a new gesture.

Everything the fling listener sees stays the same. Exit callbacks still carry the item captured at the start of the fling and still come before removeFirstObjectInAdapter. The canceled flag and the animating guard are unchanged, because only the duration passed to setDuration differs. onScroll progress during the drag is not affected. isNeedSwipe still blocks drags in both methods, so a flick cannot happen when swiping is turned off, because dragging never becomes true. The class documentation describes the release rule, so its bullet gains the flick case, and the comment above the quarter-width test is adjusted to mention that a fast release can also fling.

I considered scaling the threshold with distance, for example a lower minimum velocity as dx grows. I also considered feeding the release velocity into the animator with an interpolator. Both are harder to reason about and to test than a clean "distance or flick" rule with a clamped duration, and the existing code favours plain, explained constants.

A test should pin these cases with a fixed width and a synthesized gesture. A short fast horizontal release flings in the drag direction and reports the matching exit. A short slow release springs back and reports onScroll(0, 0). A short fast release that is mostly vertical springs back. A long drag followed by a reverse flick still flings in the drag direction. swipeLeft and swipeRight still animate for 250 ms. A tap without movement still reaches onItemClicked and never starts a fling. A cancelled drag springs back and leaves no tracker behind.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -28,7 +29,8 @@
  * 左右滑动的卡片堆（类似"探探"）：adapter 的前几项叠成一摞，第 0 项在最上面。
  * <ul>
  * <li>拖动最上面的卡片时它跟着手指移动、倾斜，并回调 {@link onFlingListener#onScroll(float, float)}；
- * 松手时拖过卡片宽度的 1/4 就飞出去，否则弹回原位；</li>
+ * 松手时拖过卡片宽度的 1/4，或者朝拖动方向快速甩动，就飞出去，否则弹回原位；
+ * 甩得越快，卡片飞出的动画越短；</li>
  * <li>{@link #swipeLeft()} / {@link #swipeRight()} 用代码把最上面的卡片飞出去；</li>
  * <li>卡片飞出后依次回调 onLeftCardExit/onRightCardExit 和 removeFirstObjectInAdapter，
  * 使用者在后者里删除第 0 项并 notifyDataSetChanged，这里随之重排卡片；</li>
@@ -87,6 +89,10 @@
     private static final float MAX_ROTATION = 15f;
     /** 每往下一张缩小的比例 */
     private static final float SCALE_STEP = 0.05f;
+    /** 飞出动画的默认时长（毫秒），也是按甩动速度计算时长时的上限 */
+    private static final long FLING_DURATION = 250;
+    /** 快速甩出时飞出动画的最短时长（毫秒） */
+    private static final long MIN_FLING_DURATION = 120;
 
     private Adapter adapter;
     private onFlingListener flingListener;
@@ -109,6 +115,20 @@
      * The system's minimum travel before a move counts as a drag; smaller moves stay taps.
      */
     private final int touchSlop;
+    /**
+     * The system's minimum release speed, in pixels per second, for a drag to count as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The system's cap, in pixels per second, applied when the release speed is measured.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the movements of the current gesture, so a quick flick can fling the top card even
+     * when it has not travelled a quarter of the width. Reset on ACTION_DOWN and recycled when the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The downward shift per stack level in pixels. On a screen with density 2, 8dp gives 16 px,
      * so the third card (index 2) sits 32 px lower.
@@ -156,7 +176,10 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         stackOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         // Lets a translated or rotated card draw outside this view's bounds instead of being cut
         // off mid-drag.
@@ -307,8 +330,12 @@
                 // Also recorded here, because after interception onTouchEvent never sees this
                 // DOWN.
                 touchOnTop = isOnView(top, downX, downY);
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sampled here because the move that triggers interception is not passed on to
+                // onTouchEvent.
+                trackMovement(ev);
                 // Only horizontal travel past the slop steals the gesture, so vertical scrolling
                 // stays with the children. Returning true sends the child an ACTION_CANCEL and
                 // routes later events to onTouchEvent.
@@ -316,6 +343,11 @@
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its movements are no longer needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -339,10 +371,18 @@
                 downY = event.getY();
                 dragging = false;
                 touchOnTop = isOnView(top, downX, downY);
+                if (touchOnTop) {
+                    // Resetting again is harmless when onInterceptTouchEvent saw this DOWN first:
+                    // the tracker still holds it only once.
+                    resetVelocityTracker(event);
+                } else {
+                    releaseVelocityTracker();
+                }
                 // Returning false for a touch outside the top card means the rest of that gesture
                 // is not delivered here.
                 return touchOnTop;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // A drag can also start here when no child consumed the DOWN, so interception
                 // never happened.
                 if (!dragging && isNeedSwipe && touchOnTop && Math.abs(dx) > touchSlop) {
@@ -367,16 +407,22 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                    // 0 unless the release is a flick in the drag's direction.
+                    float speed = releaseSpeed(event, dx);
                     // Past a quarter of the width the card flies in the drag's direction; on 1080
-                    // px that threshold is 270 px.
+                    // px that threshold is 270 px. A fast release there only shortens the exit.
                     if (Math.abs(dx) > getWidth() / 4f) {
-                        flingOut(dx > 0);
+                        flingOut(dx > 0, speed);
+                    } else if (speed > 0) {
+                        // A quick flick also flings a card that has moved less than the threshold.
+                        flingOut(dx > 0, speed);
                     } else {
                         moveBack(top);
                     }
                 } else if (touchOnTop && itemClickListener != null && adapter != null && adapter.getCount() > 0) {
                     itemClickListener.onItemClicked(event, top, adapter.getItem(0));
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -384,6 +430,7 @@
                     // A cancelled drag always springs back; it never flings.
                     moveBack(top);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -401,9 +448,67 @@
     }
 
     /**
+     * Measures the release and returns the horizontal speed in pixels per second when it counts
+     * as a flick in the drag's direction, or 0 when it does not.
+     */
+    private float releaseSpeed(MotionEvent up, float dx) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.addMovement(up);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // Too slow, mostly vertical, or against the drag (a card pulled right and then flicked
+        // back left) does not count.
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy) || vx * dx <= 0) {
+            return 0f;
+        }
+        return Math.abs(vx);
+    }
+
+    private void resetVelocityTracker(MotionEvent down) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(down);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches UP or CANCEL here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 把最上面的卡片飞出去，动画时长固定为 {@link #FLING_DURATION}
+     */
+    private void flingOut(boolean toRight) {
+        flingOut(toRight, 0f);
+    }
+
+    /**
      * 把最上面的卡片飞出去，动画结束后通知使用者删除第 0 项
-     */
-    private void flingOut(final boolean toRight) {
+     *
+     * @param speed 松手时的水平速度（像素/秒），0 表示用默认时长
+     */
+    private void flingOut(final boolean toRight, float speed) {
         final View top = getTopCard();
         if (top == null || animating || adapter == null || adapter.getCount() == 0) {
             // A call during a fling, or with nothing to show, is ignored rather than queued.
@@ -415,10 +520,17 @@
         // Moves the card by the view width plus its own width, so it fully leaves the screen; for
         // example 1080 + 1000 = 2080 px.
         float distance = getWidth() + top.getWidth();
+        long duration = FLING_DURATION;
+        if (speed > 0) {
+            // Keeps the release speed over the distance still to cover: 1930 px left at 3000 px/s
+            // is about 643 ms, clamped to 250; at 12000 px/s it is about 160 ms.
+            float remaining = Math.max(0f, distance - Math.abs(top.getTranslationX()));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(FLING_DURATION, (long) (remaining * 1000 / speed)));
+        }
         top.animate()
                 .translationX(toRight ? distance : -distance)
                 .rotation(toRight ? MAX_ROTATION : -MAX_ROTATION)
-                .setDuration(250)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     // Set when a rebuild cancels this animation; Android still calls
                     // onAnimationEnd after onAnimationCancel.
